The overtime punch history screen does not always learn that a fetch failed. When the server answers with an error status but the error body cannot be parsed, the success callback still fires, with an empty result. A 200 reply without a body crashes the callback. Every transport problem is shown as the same "Network or Server Error", so the user cannot tell a missing connection from a reply the app could not read. Every failed fetch should reach the view as a failure with a message that fits the cause. Where the server gives no message, the fallback should include the HTTP status.

Today the controller hands the response to handleErrorsforRegularizationHistoryResponse, which looks for an ApiErrorNew in one of two places. On HTTP success it reads response.body().getError(). On any other status it calls ApiErrorParser.parseErrorNew(response). If the error it finds is non-null, it reports the error's user message with a null throwable and returns true. Otherwise it returns false, and onResponse goes on to call onGetOTHistorySuccess(response.body()).

This is a hole for failed statuses. The helper reports an error only when it manages to build one. A 500 or 502 whose body is an HTML page from a proxy, or is empty, probably makes parseErrorNew return null. The helper then returns false, and the view gets onGetOTHistorySuccess with a null body, because Retrofit leaves body() null on unsuccessful responses. So the activity is told the fetch worked and receives nothing to show. For a 502 with an unreadable body, the present lines produce a success callback with null. After the change they produce onGetOTHistoryFailed("Server Error (502)", null).

The success branch has the opposite problem. response.body() can be null on a 200, for example with an empty reply. The call to getError() on it then throws inside the Retrofit callback, and the view hears nothing at all. I want the helper to treat "successful status but nothing to read" as a failure too. It reports that through the same path as any other error, so the existing rule holds: the view gets exactly one of failure or success.

onFailure currently sends one fixed string, "Network or Server Error", whatever the throwable is. Retrofit sends two quite different causes here. An IOException means the request never reached the server or the connection dropped. Anything else, typically a converter exception, means the server did answer but the reply could not be turned into an OTHistoryResponse. The first is something the user can fix by getting a connection. The second is not. So I split the message on throwable instanceof IOException, giving "Network Error" in one case and "Server Error" in the other. The throwable itself is still passed on in both cases, as before. An UnknownHostException therefore changes from "Network or Server Error" to "Network Error", while a malformed JSON reply becomes "Server Error". This is a visible text change, and the task asks for it.

I keep the two messages as private constants next to OT_PUNCH_IN. The fallback in the helper reuses the server message, so the wording cannot drift between transport failures and unusable replies. The fallback itself goes into a small private method. It sends the server's user message when there is one and otherwise builds the generic message with the HTTP code appended. I also treat a blank user message as missing. An ApiErrorNew with an empty userMessage currently shows the user an empty error, which helps no one. This method is the only place the helper calls onGetOTHistoryFailed, so each error path stays a single line.

I considered a different fix: leave the helper as it is and have onResponse check for a null body before calling the success method. That would stop the null success, but the 502 case would then need its own report in onResponse, which splits the error logic across two places. The comment there says the helper has already told the view. Keeping every decision in the helper keeps that comment true, and the return contract stays simple: true means the view has been told.

Some edge cases need care. A failed status whose error body does parse still reports the server's own message, exactly as before. A 200 whose body has a null error still returns false and reaches onGetOTHistorySuccess unchanged, so the normal path is untouched. A 200 body carrying an error with a blank message now reads "Server Error (200)". That looks slightly odd, but it is better than an empty message, and the code helps whoever reads a screenshot. The unsuccessful branch now always returns true, whether or not anything parsed, because a failed status can never mean success. The callback signature and the public getOTPunchHistory method stay the same. The activity constructs the controller and calls getOTPunchHistory exactly as it does now.

The header comment at the top of the file and the helper's own Javadoc describe which replies count as errors, so both need to mention the missing-body and unparsable-error cases. The helper's example, a 200 whose error is null returning false, still holds, but it now needs to say that the reply has a body. java.io.IOException has to be imported for the instanceof check.

Tests should pin down the following. A 500 with an unparsable error body calls onGetOTHistoryFailed with "Server Error (500)" and never calls the success method. A 200 with a null body reports "Server Error (200)" instead of throwing. A 200 with a body and a null error reaches onGetOTHistorySuccess with that body. An error with a non-blank userMessage passes that message through unchanged. An IOException in onFailure produces "Network Error" with the same throwable instance. A non-IO throwable produces "Server Error". Each of these should produce exactly one callback on the view listener.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's overtime punch history from the server and hands the result, or an
  * error message, to the view listener. The constructor reads the saved login once, and every
  * request sends that login's auth key and profile id. Retrofit runs the call asynchronously. An
- * error in either the HTTP status or the reply body is reported through onGetOTHistoryFailed and
- * stops the success callback.
+ * error in either the HTTP status or the reply body, or a reply that carries no usable data, is
+ * reported through onGetOTHistoryFailed and stops the success callback. Transport failures are told
+ * apart from replies that could not be read, so the view can show which one happened.
  */
 package com.cydedex.tlconnect.associate.module.attendance.overtime.punch.mark.history;
 
@@ -21,12 +22,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OTHistoryController extends BaseController<OTHistoryViewListener> {
 
     /**
      * Fixed third argument to getOTHistory, sent with every request this controller makes.
      */
     private final static String OT_PUNCH_IN = "OTA";
+    /**
+     * Shown when the request could not reach the server or the connection broke mid-way.
+     */
+    private final static String NETWORK_ERROR_MESSAGE = "Network Error";
+    /**
+     * Shown when the server answered but gave nothing usable, not even a readable error message.
+     */
+    private final static String SERVER_ERROR_MESSAGE = "Server Error";
     private OverTimeRegularizationApi api;
     private LoginResponse loginResponse;
 
@@ -52,32 +63,55 @@
 
             @Override
             public void onFailure(Call<OTHistoryResponse> call, Throwable throwable) {
-                // Transport failures get a fixed message plus the throwable, while API errors from
-                // the helper pass a null throwable.
-                getViewListener().onGetOTHistoryFailed("Network or Server Error", throwable);
+                // Transport failures pass the throwable on, while API errors from the helper pass
+                // a null throwable. An IOException means the server was never reached or the
+                // connection dropped; anything else means the reply could not be read.
+                String message = throwable instanceof IOException
+                        ? NETWORK_ERROR_MESSAGE
+                        : SERVER_ERROR_MESSAGE;
+                getViewListener().onGetOTHistoryFailed(message, throwable);
             }
         });
     }
 
     /**
      * Returns true when an error was found and reported. On HTTP success the error comes from the
-     * body's error field, and otherwise it is parsed from the error response. For example, a 200
-     * reply whose error is null returns false.
+     * body's error field, and otherwise it is parsed from the error response. A reply with no
+     * usable data also counts as an error: a 200 without a body, or a failed status whose error
+     * body cannot be parsed. For example, a 200 reply with a body whose error is null returns
+     * false, while a 500 reply with an unreadable error body returns true.
      */
     private boolean handleErrorsforRegularizationHistoryResponse(Response<OTHistoryResponse> response) {
-        ApiErrorNew apiError;
         if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+            OTHistoryResponse body = response.body();
+            if (body == null) {
+                reportFailure(null, response.code());
+                return true;
+            }
+            ApiErrorNew apiError = body.getError();
+            if (apiError != null) {
+                reportFailure(apiError.getUserMessage(), response.code());
+                return true;
+            }
+            return false;
         }
 
-        if (apiError != null) {
-            getViewListener().onGetOTHistoryFailed(apiError.getUserMessage(), null);
-            return true;
-        } else {
-            return false;
+        // A failed status is never a success, even when its error body cannot be read.
+        ApiErrorNew apiError = ApiErrorParser.parseErrorNew(response);
+        reportFailure(apiError != null ? apiError.getUserMessage() : null, response.code());
+        return true;
+    }
+
+    /**
+     * Sends the failure to the view. When the server gave no message of its own, a generic server
+     * message with the HTTP status is used instead, for example "Server Error (502)".
+     */
+    private void reportFailure(String userMessage, int httpCode) {
+        String message = userMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = SERVER_ERROR_MESSAGE + " (" + httpCode + ")";
         }
+        getViewListener().onGetOTHistoryFailed(message, null);
     }
 
 }
